When the system recreates the news detail screen while someone is writing a comment, most of the unsent comment is lost. A photo just taken is silently ignored, and an already attached picture, the chosen place and the open comment bar are gone. Phones often reclaim the screen while the camera is in front, so this hits exactly the people adding pictures. The unsent comment should come back as it was, except for a picture already being sent. Also, reopening the comment bar with a picture attached but no text should leave sending available.

The comment composer keeps its working state in plain fields: `pendingImagePath`, `cameraImageUri`, `latitude`, `longitude` and `locationName`. Nothing near those fields writes them anywhere that outlives the activity object. If Android destroys the activity and later builds a new one, the fields start again at null and -1, and the comment bar starts in whatever state the layout gives it.

The camera is where this hurts most. The result branch attaches the photo only when `resultCode == Activity.RESULT_OK && cameraImageUri != null`. The URI has to be remembered from before the camera opened, since it is not read from the result intent. A camera app uses a lot of memory, so the activity behind it is a likely candidate for being reclaimed. The new instance then gets RESULT_OK with a null `cameraImageUri`, opens the keyboard, and drops the photo without a word.

As a concrete case, suppose the stored URI is `file:///sdcard/a.jpg` and the activity is recreated before the result arrives. With the present lines `cameraImageUri` is null, the condition is false, and `pendingImagePath` stays null. With the URI carried in the instance state the condition is true, `pendingImagePath` becomes `file:///sdcard/a.jpg`, the preview is shown and the send button is enabled.

The platform's instance state fits this job. It lives as long as the task's record of the screen and disappears when the user really leaves, which is the lifetime an unsent comment should have. Preferences or a file would outlive that, and I would then need rules for which news item a draft belongs to and when it expires. Retaining the object across configuration changes would not help either, because it does not survive the process being killed behind the camera.

I restore in `onRestoreInstanceState` rather than in `onCreate`. The text field has an id, so the base implementation puts its text back, and doing so triggers the text watcher, which probably adjusts the send button. If I restored the picture earlier, an empty text arriving afterwards could disable sending again. Running after the super call gives my code the last word. The order also suits the camera, because Android delivers a pending activity result after this callback, so the URI is in place when the result branch checks it.

The text itself needs no key of its own, since the view hierarchy already saves it. What the platform does not keep is the visibility of the preview and the comment bar, the label on `locationView`, and the fields. Those are what I store: the camera URI, the attached image path, both coordinates, the place name, and whether the comment bar is open.

The coordinates need their default respected. -1 is the value for no place picked, so reading them back falls back to -1 as well. If someone picked 31.2 and 121.5 with the name "Park", the new instance today holds -1, -1 and null, and the comment would go out without its place. After the change it holds 31.2, 121.5 and "Park", and the label reads "Park". With no name saved I leave the label alone, so its initial text from the layout stays.

Attaching a picture already happens in two places with the same five steps: remember the path, restart `pendingTimer` with 1500, show the preview layout, load the image into it, and enable the send button. Restoring would be a third copy. I would rather move those steps into one helper, `attachImage`, and have the camera and gallery results call it with the paths they use now. Their order and effects stay as they are.

The naming around the bar is easy to get backwards. `setInputVisible(true)` shows `inputPanel` and hides the comment bar, while false does the reverse and focuses the text field. So reopening the composer means calling `setInputVisible(false)`. I restart `pendingTimer` just before it, because the flag is probably what stops the keyboard listener from closing the bar while no keyboard is up, and straight after recreation the keyboard may well be down.

The button that opens the comment bar has a related gap. It sets the send button from the text alone: empty text disables it. Yet both picture results enable sending without looking at the text, so a picture alone is meant to be sendable. With a path of `file:///sdcard/a.jpg` and text "", reopening the bar today disables sending; it should remain enabled. Left alone, this would make a restored picture unusable whenever the bar happened to be closed when the state was saved.

I put that rule in a small `updateSendButton` helper, used both by that button and by the restore path. It enables sending when there is a picture or the text is non-empty. I keep the untrimmed text check from the present lines, so a field containing only spaces still enables the button as it does now, and an empty field with no picture still disables it.

A picture that is being published when the state is saved needs separate thought. The publishing callback clears the `commentSending` guard on the activity it was created with, not on a successor. If I saved the path during that time, the new screen would offer a picture that may already have been posted, and a second tap would post it twice. So I leave the path out while `commentSending` is true. The cost is that a failed upload across a recreation loses the attachment, which is what happens today anyway.

The published requests, their arguments and the result codes are untouched. The static start helpers keep their signatures and intents, so the push receiver and the feed listeners that launch this screen are unaffected. Restored state only enters through the bundle the system passes back, so a first launch behaves as before. The comments describing when the coordinates change, when the timer restarts and when sending is enabled would become wrong, so they change too.

A test should recreate the activity with a camera URI saved and then deliver RESULT_OK, expecting the preview to be visible and `pendingImagePath` to equal that URI. Others should recreate with a gallery picture and empty text, expecting send to be enabled; with a picked place, expecting both coordinates and the label; and with `commentSending` true, expecting no picture to return. One more should open the comment bar with neither text nor picture and find send disabled. Enabling "Don't keep activities" in the developer options is a convenient way to check the real camera path by hand.

@@ -6,7 +6,8 @@
  * bar opens an input panel for text, an image and a location. Listener and callback objects are
  * built with the activity and reach its state through package-level fields and static helpers,
  * while a broadcast receiver registered for the activity's lifetime turns incoming item messages
- * into dialogs.
+ * into dialogs. The picture, location and open comment bar of an unsent comment are kept in the
+ * instance state, so they survive the activity being recreated behind the camera or gallery.
  */
 package com.selvono.android.social.ui.plugin.news;
 
@@ -208,7 +209,8 @@
 	private ImageView removeImageButton;
 
 	/**
-	 * Stay -1 until a place is picked through the 10802 request; they are sent with every
+	 * Stay -1 until a place is picked through the 10802 request or an earlier pick is restored
+	 * from the instance state; they are sent with every
 	 * published comment and copied into postComment's local entity as they are.
 	 */
 	private double latitude = -1;
@@ -705,9 +707,30 @@
 	}
 
 	/**
-	 * Restarted with 1500 on camera and gallery clicks and again after an image result arrives.
+	 * Restarted with 1500 on camera and gallery clicks, whenever an image is attached, and when an
+	 * open comment bar is restored.
 	 */
 	DelayedFlag pendingTimer;
+
+	/**
+	 * Attaches the image at the given path to the unsent comment: shows its preview and enables
+	 * sending, since an image may be sent without any text.
+	 */
+	private void attachImage(String path) {
+		pendingImagePath = path;
+		pendingTimer.startPendingDelayed(1500);
+		imagePreviewLayout.setVisibility(View.VISIBLE);
+		ImageLoader.getInstance().displayImage(path, imagePreviewView);
+		sendButton.setEnabled(true);
+	}
+
+	/**
+	 * Enables the send button when there is something to send: an attached image or any text.
+	 */
+	private void updateSendButton() {
+		boolean hasText = !TextUtils.isEmpty(commentEditText.getText().toString());
+		sendButton.setEnabled(hasText || pendingImagePath != null);
+	}
 
 	/**
 	 * true shows inputPanel and hides the comment bar; false does the reverse and first moves
@@ -905,16 +928,12 @@
 			break;
 		case R.id.inputToggleButton:
 			// A true result from redirectIfNotLoggedIn ends the handling; the send button is
-			// enabled only when the field already holds text.
+			// enabled only when the field already holds text or an image is attached.
 			boolean isLoggedIn = UiUtils.redirectIfNotLoggedIn(this);
 			if (isLoggedIn) {
 				return;
 			}
-			if(TextUtils.isEmpty(commentEditText.getText().toString())){
-				sendButton.setEnabled(false);
-			}else{
-				sendButton.setEnabled(true);
-			}
+			updateSendButton();
 			setInputVisible(false);
 			UIHelper.showSoftInputWindow(inputToggleButton);
 			break;
@@ -1132,11 +1151,7 @@
 			// the photo and enables sending.
 			UIHelper.showSoftInputWindow(commentEditText);
 			if(resultCode == Activity.RESULT_OK && cameraImageUri != null) {
-				this.pendingImagePath = cameraImageUri.toString();
-				pendingTimer.startPendingDelayed(1500);
-				imagePreviewLayout.setVisibility(View.VISIBLE);
-				ImageLoader.getInstance().displayImage(cameraImageUri.toString(), imagePreviewView);
-				sendButton.setEnabled(true);
+				attachImage(cameraImageUri.toString());
 			}
 			break;
 		}
@@ -1173,11 +1188,7 @@
 					path = data.toString();
 				}
 				if(path != null){
-					pendingImagePath = path;
-					pendingTimer.startPendingDelayed(1500);
-					imagePreviewLayout.setVisibility(View.VISIBLE);
-					ImageLoader.getInstance().displayImage(path, imagePreviewView);
-					sendButton.setEnabled(true);
+					attachImage(path);
 				}else{
 					UiUtils.showToastResId(this, R.string.dlg_pic_not_found);
 				}
@@ -1194,10 +1205,74 @@
 	 */
 	private static final int REQUEST_CODE_FOR_IMAGE_CAPTURE = 10011;
 	private static final int REQUEST_CODE_FOR_IMAGE_PICK = 10010;
+	/**
+	 * Output URI of the last capture; kept in the instance state because the activity may be
+	 * recreated while the camera is in front.
+	 */
 	private Uri cameraImageUri;
 
 	String pendingImagePath;
 	View imagePreviewLayout;
+
+	/**
+	 * Instance state keys for the parts of an unsent comment that the views do not save
+	 * themselves.
+	 */
+	private static final String STATE_CAMERA_IMAGE_URI = "state_camera_image_uri";
+	private static final String STATE_PENDING_IMAGE_PATH = "state_pending_image_path";
+	private static final String STATE_LATITUDE = "state_latitude";
+	private static final String STATE_LONGITUDE = "state_longitude";
+	private static final String STATE_LOCATION_NAME = "state_location_name";
+	private static final String STATE_COMMENT_BAR_OPEN = "state_comment_bar_open";
+
+	/**
+	 * Saves the unsent comment's image, location and bar state; the text is saved by
+	 * commentEditText itself.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_CAMERA_IMAGE_URI, cameraImageUri);
+		// An image that is already being published is left out, so that the recreated screen does
+		// not offer to send it a second time.
+		if(!commentSending){
+			outState.putString(STATE_PENDING_IMAGE_PATH, pendingImagePath);
+		}
+		outState.putDouble(STATE_LATITUDE, latitude);
+		outState.putDouble(STATE_LONGITUDE, longitude);
+		outState.putString(STATE_LOCATION_NAME, locationName);
+		outState.putBoolean(STATE_COMMENT_BAR_OPEN, commentBarView.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Runs after the views have their text back and before a pending activity result is
+	 * delivered, so the camera result finds cameraImageUri set again.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		cameraImageUri = savedInstanceState.getParcelable(STATE_CAMERA_IMAGE_URI);
+
+		latitude = savedInstanceState.getDouble(STATE_LATITUDE, -1);
+		longitude = savedInstanceState.getDouble(STATE_LONGITUDE, -1);
+		locationName = savedInstanceState.getString(STATE_LOCATION_NAME);
+		// Without a name the label keeps its initial text from the layout.
+		if(!TextUtils.isEmpty(locationName)){
+			locationView.setText(locationName);
+		}
+
+		String imagePath = savedInstanceState.getString(STATE_PENDING_IMAGE_PATH);
+		if(imagePath != null){
+			attachImage(imagePath);
+		}
+
+		if(savedInstanceState.getBoolean(STATE_COMMENT_BAR_OPEN, false)){
+			// false is the value that shows the comment bar.
+			pendingTimer.startPendingDelayed(1500);
+			setInputVisible(false);
+			updateSendButton();
+		}
+	}
 
 	/**
 	 * Removes the WebView's children and destroys it when the window detaches.
